The sign-off dialog always opens blank: approve is checked and the comment box is empty. No caller can start it with an earlier answer or comment. That matters when a screen refuses a comment shorter than five characters and opens the dialog again, or wants to show a saved draft. The user then has to retype everything. Touching the radio buttons or comment field from outside before the dialog is shown fails, because those fields are only set when the dialog is created.

Callers should be able to preset the answer ("Y", "N" or neither) and the comment text, either before or after the dialog is shown. The signature area should follow the preset answer just as it follows a click. Nothing should change for callers that do not preset anything.

Today the dialog's whole state lives in its views. `onCreate` looks up the two radio buttons, the comment field, the signature board, the erase button and the signature layout, then calls `approvedRadio.setChecked(true)`. The only other place that changes the answer is `onClick`. There, each radio case unchecks the other button and sets the signature layout to visible or gone. `getSignOffResult` and `getComment` read straight from the views, so a caller can only read what the user did. It cannot put anything in.

The public fields make it look as if a caller could just set `approvedRadio` or `commentInput` itself. Those fields stay null until `onCreate` runs, though, and that happens when the dialog is first shown. The callers construct the popup with `new SignOffPopup(this)` and later call `getComment`, `getSignOffResult` and `getSignatureDataUrl`. So any preset done between construction and showing would hit a null field. Even after showing, calling `rejectedRadio.setChecked(true)` from outside leaves the approved button checked too, because the unchecking logic only runs inside `onClick`. `getSignOffResult` tests approved first, so it would still report "Y". It would also leave the signature area visible for a rejection.

I want two public setters, `setSignOffResult` and `setComment`, that mirror the existing getters and take the same value shapes. `setSignOffResult` takes "Y", "N" or anything else for "no answer". `setComment` takes plain text. Each one checks whether its views exist yet. If they do, it applies the value directly. If not, it stores the value in a private pending field, and `onCreate` applies it once the views are found. A Dialog runs `onCreate` only once per instance, so there is no risk of pending values being applied twice or overwriting later edits.

The answer has to be applied in three places now: the initial state in `onCreate`, the two click cases, and the new setter. So I am pulling the radio and visibility handling into one private method, `applySignOffResult`. It computes `approved` as "Y".equals(result) and `rejected` as "N".equals(result). It sets both buttons' checked state from those booleans and makes the signature layout visible only for approval, otherwise gone. It still only calls `setVisibility` when the value actually differs, like the current click code does. The comment explaining why the other button is cleared moves into this method, because that is where the clearing now happens, and it stays true there.

The click cases become one call each with "Y" or "N". For a click this behaves the same as before. RadioButton's own toggle has already checked the clicked button, so setting it checked again does nothing. The other button gets unchecked, and the signature layout ends up visible for approve and gone for reject. One tiny difference: the old reject case only hid the layout when it was exactly VISIBLE. The shared method sets GONE whenever the layout is not already GONE. Nothing in this class ever makes the layout INVISIBLE, so in practice the outcome is the same.

Another approach would be to keep the setters thin, have them set the views, and tell callers to preset only after `show()`. That pushes a timing rule onto every screen. It also still needs the shared radio and visibility logic, so the pending fields are the smaller burden. I also considered hooking a checked-change listener on the radios instead of click handling. But the class deliberately routes the erase button and radios through one `onClick`, and a listener would fire during the preset itself, so that would mix two styles for no gain.

The pending answer starts as "Y". This keeps the default exactly as today: without any preset, `onCreate` ends with approve checked and reject unchecked, and `getSignOffResult` returns "Y". The one visible difference in that default path is that `onCreate` now also explicitly shows the signature area. Before, it relied on the layout file's initial visibility. An approved answer is the one that needs a signature, and the click path already shows the area for approval, so this is consistent. The layout probably declares the area visible anyway. The pending comment starts as null, meaning "not set", and `onCreate` touches the comment field only when a comment was given.

Edge cases: `setSignOffResult(null)` or an empty string leaves both buttons unchecked and the signature area gone. `getSignOffResult` then returns "", which its own else-chain already allows. `setComment(null)` before showing is effectively a no-op, since null is the "not set" marker and the field starts empty anyway. After showing, EditText treats a null text as empty. When a comment is applied, I move the cursor to the end with `setSelection`. That way a user fixing a too-short comment keeps typing where they left off, not in front of their own text. The signature board is deliberately not preset. A drawn signature is not something a caller should be able to inject, and `getSignatureDataUrl` keeps exporting whatever the board holds.

Here is one example. A screen calls `setSignOffResult("N")` and `setComment("Rejec")` right after construction and then shows the dialog. Today the first call would dereference a null `approvedRadio` and crash. With the new lines, both values are parked in the pending fields. `onCreate` then checks reject, unchecks approve, hides the signature area, puts "Rejec" in the box with the cursor after the final "c". Afterwards `getSignOffResult` returns "N" and `getComment` returns "Rejec". A second example is calling `setSignOffResult("Y")` on a dialog that is already showing with reject checked. Approve becomes checked, reject unchecked, and the signature area appears, just as if the user had tapped approve.

Nothing that callers do today changes. They never call the new methods, the getters keep their logic and return values, and the data URL format is untouched. The callers' checks on `getComment().length()`, `getSignOffResult()` and `signatureBoard.getTouch()` keep working against the same views. The header comment at the top of the class describes the getters and the click behaviour. I am extending it with a sentence about presets so it stays a complete summary, and rewriting the `onCreate` comment that claimed approve is always checked at start.

A test should cover three things. First, presets made before showing: reject plus a comment, then check `getSignOffResult` is "N", `getComment` matches, and the signature layout visibility is GONE. Second, a preset made after showing: switching from reject to approve unchecks reject and shows the layout. Third, no preset at all: the result is still "Y". The existing inbox test that types a comment and draws on the board should pass unchanged.

@@ -2,7 +2,8 @@
  * Sign-off dialog that collects an approve or reject choice, a comment, and a hand-drawn signature
  * for approval. Each radio click unchecks the other button and shows or hides the signature area.
  * The getters return "Y", "N" or an empty string, the comment text, and the signature as a PNG
- * data URL.
+ * data URL. The answer and the comment can be preset before or after the dialog is shown, for
+ * example to reopen it with what the user entered earlier.
  */
 package app.popup;
 
@@ -34,6 +35,10 @@
 	public LinearLayout signatureLayout;
 	public SignatureBoard signatureBoard = null;
 
+	// Values given before onCreate has found the views; applied there.
+	private String pendingResult = "Y";
+	private String pendingComment = null;
+
 	public SignOffPopup(Context context) {
 		super(context, R.layout.popup_sign_off);
 	}
@@ -49,9 +54,13 @@
 		eraseButton = (ImageButton) findViewById(R.id.btn_sign_erase);
 		signatureLayout = (LinearLayout) findViewById(R.id.ll_sign_off_signature);
 
-		// Approved is checked at start, so getSignOffResult returns "Y" unless the user picks
-		// reject.
-		approvedRadio.setChecked(true);
+		// Applies the answer and comment preset before the dialog was shown. Without a preset,
+		// approved is checked, so getSignOffResult returns "Y" unless the user picks reject.
+		applySignOffResult(pendingResult);
+		if (pendingComment != null) {
+			commentInput.setText(pendingComment);
+			commentInput.setSelection(commentInput.getText().length());
+		}
 
 		approvedRadio.setOnClickListener(this);
 		rejectedRadio.setOnClickListener(this);
@@ -67,18 +76,10 @@
 				signatureBoard.erase();
 				break;
 			case R.id.rb_sign_off_approved:
-				// Clearing the other button keeps a single answer checked; getSignOffResult tests
-				// approved first and would report "Y" if both were checked.
-				rejectedRadio.setChecked(false);
-				if (signatureLayout.getVisibility() != View.VISIBLE) {
-					signatureLayout.setVisibility(View.VISIBLE);
-				}
+				applySignOffResult("Y");
 				break;
 			case R.id.rb_sign_off_rejected:
-				approvedRadio.setChecked(false);
-				if (signatureLayout.getVisibility() == View.VISIBLE) {
-					signatureLayout.setVisibility(View.GONE);
-				}
+				applySignOffResult("N");
 				break;
 		}
 	}
@@ -96,8 +97,47 @@
 		return result;
 	}
 
+	/**
+	 * Presets the answer. "Y" checks approved and shows the signature area, "N" checks rejected
+	 * and hides it, and any other value leaves both unchecked with the area hidden. May be called
+	 * before the dialog is shown; the value is then applied when the views are created.
+	 */
+	public void setSignOffResult(String result) {
+		if (approvedRadio == null) {
+			pendingResult = result;
+			return;
+		}
+		applySignOffResult(result);
+	}
+
+	private void applySignOffResult(String result) {
+		boolean approved = "Y".equals(result);
+		boolean rejected = "N".equals(result);
+		// Clearing the other button keeps a single answer checked; getSignOffResult tests
+		// approved first and would report "Y" if both were checked.
+		approvedRadio.setChecked(approved);
+		rejectedRadio.setChecked(rejected);
+		int visibility = approved ? View.VISIBLE : View.GONE;
+		if (signatureLayout.getVisibility() != visibility) {
+			signatureLayout.setVisibility(visibility);
+		}
+	}
+
 	public String getComment() {
 		return commentInput.getText().toString();
+	}
+
+	/**
+	 * Presets the comment text and puts the cursor after it. May be called before the dialog is
+	 * shown; the text is then filled in when the views are created.
+	 */
+	public void setComment(String comment) {
+		if (commentInput == null) {
+			pendingComment = comment;
+			return;
+		}
+		commentInput.setText(comment);
+		commentInput.setSelection(commentInput.getText().length());
 	}
 
 	/**
